The wish cancel dialog has two steps, the confirmation and the success view listing contributors, but callers can only open it on the confirmation, although it already reads a starting step from its arguments. It also forgets its progress: if it is recreated after a successful cancel, it asks for confirmation again, and the user can send a second cancel for a wish that is already gone. Let callers choose the starting step when they create the dialog, and keep the current step across recreation. An unrecognised step should count as the confirmation. Creating it with just a wish must work as today.

The dialog already half supports a starting step. In onCreate it reads an int called "wish_cancel_type" from the arguments, falls back to 0, and keeps it in cancelType, which onActivityCreated hands to showStep. The only factory in these lines, newInstance(Wish), stores the wish and nothing else, so the value is 0 for every dialog built through it. The field comment says as much. The reading side is there and the writing side is missing, which makes this a small, natural option to finish.

The second gap is in what the field means. cancelType is the step to show first, and nothing updates it later. When onCancelResult gets a success for a wish with contributors, it calls showStep(1), which only swaps the visibility of the two stubs. The fact that the dialog has moved on lives in the views alone, and those do not survive the fragment being destroyed and built again.

Recreation therefore goes backwards. When the activity is recreated, the framework builds the fragment again with the same arguments, onCreate reads 0 once more and onActivityCreated shows the confirmation. The user has just been told who had contributed and is now asked whether to cancel. Confirming again probably sends another request for a wish the server has already dropped, and what the server answers then still has to be checked.

Both gaps come down to one thing: the step needs to be real state of the dialog, with a way in from outside and a way to be kept. So I rename the private field to currentStep, let showStep be the one place that changes it once the views exist, and store it in onSaveInstanceState. Calling the renamed field a starting type would be misleading, since it now follows what is on screen.

For the way in, I add an overload of newInstance that takes the step, and make the existing one delegate to it with the confirmation step. WishListAnchorDialog and WishListAnchorDialog2 both pass only a wish, so they compile as they are and still get the confirmation. The one difference for them is that the arguments now carry an explicit 0 where the key used to be absent, which onCreate reads to the same result.

Callers need names for the two steps, because a bare 0 or 1 at a call site says nothing. STEP_CONFIRM and STEP_SUCCESS are public and keep the values 0 and 1 that showStep already uses. I considered an enum, but the step travels as an int in the bundle under an existing key, so an enum would add conversion both ways for two values. The argument keys keep their strings and only gain constants, now that each is written in one method and read in another.

For keeping the step, one alternative is to write it back into the arguments whenever it changes. That would work, but it blurs what the caller asked for with where the user has got to. The view model is another candidate, since it probably survives a configuration change, but as plain memory it would not survive process death without extra support, and its class lies outside this job. Saved instance state fits a single int that describes the screen.

The order in onCreate matters. The arguments are read first, and a saved step, if there is one, then replaces the result. After a confirmed cancel the arguments still say 0, so reading them last would undo the whole point. The fallback for the saved read is the value just taken from the arguments, so a bundle without the key changes nothing.

Take a wish with two contributors, opened through newInstance(wish). Today cancelType is 0, the confirmation shows, the cancel succeeds and showStep(1) puts up the success view while cancelType stays 0. After recreation onActivityCreated calls showStep(0) and the question is back. With the new code showStep(STEP_SUCCESS) also sets currentStep to 1, the save stores 1, onCreate first reads 0 from the arguments and then 1 from the saved state, and the contributors stay on screen.

Now take a step value that is neither, say 7. Today showStep falls through both branches and sets no visibility at all, so both inflated stubs keep whatever visibility they had. Once the step is a public parameter that is a poor outcome, so anything other than STEP_SUCCESS becomes STEP_CONFIRM: currentStep ends up 0, viewStub is visible and viewStub2 is gone. I prefer this to throwing, because the confirmation is the safe side: nothing is cancelled until the user agrees.

Opening directly on the success step has consequences that belong in the documentation of the overload. It sends no request and posts no WishEvent, because both follow from the user confirming. It suits a wish that is already cancelled. A wish without contributors would show an empty list there; the normal flow never gets into that state, as onCancelResult dismisses the dialog in that case. I state this rather than silently sending such a caller to the confirmation, which would offer to cancel something already cancelled.

One thing I notice and leave alone: a success with contributors posts no WishEvent, while the path without contributors does. Whether the list behind the dialog should hear about it at that point is a separate decision with effects on its subscribers. A request still in flight when the dialog is recreated is also outside this work. The step is still the confirmation then, and that is what gets saved and shown.

Saving is safe at any point after onCreate. currentStep is an ordinary int, set from the arguments before any view exists, so onSaveInstanceState does not touch the bindings. If the state is saved before onActivityCreated has run, the step it stores is the one that was going to be shown. The super call comes first, so whatever the base classes keep is still written. The comment at the top of the file also needs to mention that the step can come from saved state.

Tests should pin down four cases. A dialog from newInstance(wish) opens with the confirmation visible and the success view gone. One created with STEP_SUCCESS opens the other way round without calling cancelWish. One that reaches the success step through a confirmed cancel still shows it after the fragment is recreated, and one recreated before confirming still asks. A created step of 7 behaves like the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling a wish and then shows who had contributed to it. onCreate
- * reads the Wish and the step from the arguments; onCreateDialog inflates both view stubs at once,
- * wires their lists and buttons, and fills the gift image, contributors and rarity stars;
- * onActivityCreated then shows the chosen step. Confirming calls cancelWish on the dialog-scoped
+ * reads the Wish and the step from the arguments, and prefers the step from the saved state when
+ * the dialog is recreated; onCreateDialog inflates both view stubs at once, wires their lists and
+ * buttons, and fills the gift image, contributors and rarity stars; onActivityCreated then shows
+ * the current step. Confirming calls cancelWish on the dialog-scoped
  * WishListViewModel. A success with contributors switches to the success step listing them, a
  * success without any dismisses and posts a positive WishEvent, and a failure posts a negative
  * WishEvent and toasts the server message.
@@ -47,6 +48,19 @@
 public class WishCancelDialog extends BaseDialog {
 
     /**
+     * The confirm step: asks the user before the wish is cancelled.
+     */
+    public static final int STEP_CONFIRM = 0;
+    /**
+     * The success step: lists who had contributed to the cancelled wish.
+     */
+    public static final int STEP_SUCCESS = 1;
+
+    private static final String ARG_WISH = "wish_cancel_item";
+    private static final String ARG_STEP = "wish_cancel_type";
+    private static final String STATE_STEP = "wish_cancel_step";
+
+    /**
      * Taken in onCreate, before onCreateDialog inflates the layout with it.
      */
     private Context context;
@@ -61,38 +75,59 @@
 
     private Wish wish;
     /**
-     * Step shown first; newInstance stores no "wish_cancel_type", so it defaults to 0, the confirm
-     * step.
-     */
-    private int cancelType;
-
+     * Step on screen, or the one to show first until onActivityCreated runs. showStep keeps it up
+     * to date and onSaveInstanceState stores it.
+     */
+    private int currentStep = STEP_CONFIRM;
+
+    /**
+     * Creates a dialog that opens on the confirm step.
+     */
     public static WishCancelDialog newInstance(Wish wish) {
+        return newInstance(wish, STEP_CONFIRM);
+    }
+
+    /**
+     * Creates a dialog that opens on the given step, STEP_CONFIRM or STEP_SUCCESS; any other value
+     * counts as STEP_CONFIRM. STEP_SUCCESS is meant for a wish that is already cancelled: opening
+     * on it sends no request and posts no WishEvent, and its list is empty when the wish has no
+     * contributors.
+     */
+    public static WishCancelDialog newInstance(Wish wish, int step) {
         Bundle args = new Bundle();
-        args.putParcelable("wish_cancel_item", wish);
+        args.putParcelable(ARG_WISH, wish);
+        args.putInt(ARG_STEP, step);
         WishCancelDialog fragment = new WishCancelDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * 0 shows the confirm view and 1 the success view; other values change nothing. After
-     * inflation a ViewStub passes setVisibility on to its inflated view.
+     * STEP_SUCCESS shows the success view and every other value the confirm view. The step shown is
+     * remembered in currentStep. After inflation a ViewStub passes setVisibility on to its inflated
+     * view.
      */
     private void showStep(int step) {
-        if (step == 0) {
-            binding.viewStub.setVisibility(View.VISIBLE);
-            binding.viewStub2.setVisibility(View.GONE);
-        } else if (step == 1) {
-            binding.viewStub.setVisibility(View.GONE);
-            binding.viewStub2.setVisibility(View.VISIBLE);
-        }
+        currentStep = step == STEP_SUCCESS ? STEP_SUCCESS : STEP_CONFIRM;
+        boolean success = currentStep == STEP_SUCCESS;
+        binding.viewStub.setVisibility(success ? View.GONE : View.VISIBLE);
+        binding.viewStub2.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showStep(cancelType);
+        showStep(currentStep);
+    }
+
+    /**
+     * Keeps the step, so that a dialog recreated after a successful cancel does not ask again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -102,8 +137,13 @@
         viewModel = new ViewModelProvider(this).get(WishListViewModel.class);
         Bundle args = getArguments();
         if (args != null) {
-            wish = args.getParcelable("wish_cancel_item");
-            cancelType = args.getInt("wish_cancel_type", 0);
+            wish = args.getParcelable(ARG_WISH);
+            currentStep = args.getInt(ARG_STEP, STEP_CONFIRM);
+        }
+        if (savedInstanceState != null) {
+            // The arguments still hold the step the dialog was opened on; the saved one may be
+            // further along, so it wins.
+            currentStep = savedInstanceState.getInt(STATE_STEP, currentStep);
         }
     }
 
@@ -175,7 +215,7 @@
     private void onCancelResult(ApiResult result) {
         if (result.isSuccess()) {
             if (wish.getAssisUsers() != null && !wish.getAssisUsers().isEmpty()) {
-                showStep(1);
+                showStep(STEP_SUCCESS);
             } else {
                 dismissAllowingStateLoss();
                 EventBus.getDefault().post(new WishEvent("wish_event_cancel", true));
